The main-menu tests check a login-state change in one direction only: after logging out, the member tiles stop opening. Nothing checks that logging in on an open menu enables those tiles again. Also, for a guest, only tile 5 is tapped, although tiles 0 and 1 are shown disabled too. Both gaps should be covered.

The guest test checks disabled art for tiles 0, 1 and 5, but it taps only tile 5. So a guest could tap tile 0 (which opens DiscountFoldersActivity for a member) or tile 1 (MemberShipCardActivity) and nothing would catch it. The logout test builds the menu as member "1", stores "-1", pauses and resumes the controller, and expects tile 5 to start nothing. The reverse is never checked: a guest who logs in while the menu stays alive. If the menu refreshed its userid only when moving toward guest, or not at all, the member tiles would stay closed after login.

For the guest case I tap all three disabled tiles in a loop over 0, 1 and 5, and assert that each one starts nothing. Tile 5 stays last, so `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from that tap, and the message and negative-button checks that follow keep their meaning. Today the result is a single `assertNull(open(menu, 5))`. Afterwards the same null is also required for tiles 0 and 1.

For login I add a test that mirrors the logout test. The controller is built, "-1" is stored, then it is set up as a guest menu. Then "1" is stored and the controller is paused and resumed. It reuses the `open` helper, which clicks a tile and turns the started intent into a short class name. Tiles 0, 1 and 5 must then give "DiscountFoldersActivity", "MemberShipCardActivity" and "MyPluxActivity", the same names the member test expects for those tiles. Because the menu starts as a guest, tile 5 would give null without the refresh, and with it gives "MyPluxActivity".

I leave the drawable art out of the login test. The logout test only says that pause and resume make the menu read the userid again for taps. It says nothing about the adapter redrawing its images, and asserting that would probably rest on behaviour nobody has pinned down. Each `open` consumes the next started intent, so the three taps in a row do not interfere with each other.

@@ -193,12 +193,30 @@
 	}
 
 	@Test
+	public void afterLoggingInTheMemberTilesOpenTheirScreensAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		// The reverse of logging out: the menu starts as a guest's menu.
+		Utils.SaveUserInformation(app(), "userid", "-1");
+		controller.setup();
+		Utils.SaveUserInformation(app(), "userid", "1");
+		// The pause and resume must make the menu read the member's userid, or the tiles would
+		// still start nothing.
+		controller.pause().resume();
+		assertEquals("DiscountFoldersActivity", open(controller.get(), 0));
+		assertEquals("MemberShipCardActivity", open(controller.get(), 1));
+		assertEquals("MyPluxActivity", open(controller.get(), 5));
+	}
+
+	@Test
 	public void aGuestSeesTheMemberTilesDisabledAndIsAskedToActivateTheAccount() {
 		MainActivity menu = menu("-1");
 		assertEquals(R.drawable.main_6_disabled, art(menu, 0));
 		assertEquals(R.drawable.main_1_disabled, art(menu, 1));
 		assertEquals(R.drawable.main_5_disabled, art(menu, 5));
-		assertNull(open(menu, 5));
+		// Every disabled tile starts nothing. Tile 5 is tapped last, so the dialog checked below is
+		// the one its tap showed.
+		for (int tile : new int[] { 0, 1, 5 })
+			assertNull(open(menu, tile));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.activate_account_message), shadowOf(dialog).getMessage().toString());
 		// The negative button leads to the login. waitFor(() -> true) idles the looper once, so a
